The daily quote's subtitle is its reference text, copied exactly as the content supplies it. Stray spaces at either end, doubled spaces and line breaks inside the reference all go straight into the card subtitle and the habit content. A reference made only of whitespace counts as non-empty text, although there is nothing to read. Show the reference as one clean line in both places: no whitespace at the ends, a single space between words, and an empty subtitle when there is nothing but whitespace. References that are already clean must look exactly as they do now.

The `subtitle` extension property on `DailyQuote` returns `this.reference` with no processing. `getHabitContent` then passes that same `subtitle` as the first argument of `HabitContent`, so both the card subtitle and the habit content receive the raw text. The reference is content, not a string resource like the title, so its spacing depends on whoever entered it or whatever exported it. Nothing between the model and these two outputs tidies it.

Three inputs show the effect. With a reference of two spaces, then "Psalm 23:1", then a line break, `subtitle` currently returns all 13 characters, so the text starts indented and ends with an extra line. After the change it returns the 10 characters "Psalm 23:1". With "John", a line break and "3:16", the current getter returns text that spans two lines, while the new one returns "John 3:16". A reference consisting of one space and a line break is returned unchanged today, so a check such as `isEmpty()` on the subtitle says there is something to show. It will become an empty string.

The right place for the fix is the `subtitle` getter, because `getHabitContent` already reads it. Cleaning the text only inside `getHabitContent` would leave the card subtitle untidy, and cleaning it in both places would leave two rules to keep in step. I also don't want to alter `reference` itself. This is a display concern, and other code may need the stored value exactly as it is. The getter keeps its name and its non-null `String` type, so code that uses it still compiles.

A plain `trim()` is tempting, but it only deals with the ends, so the line break in the "John 3:16" example would survive. Replacing `\s+` with a regex would handle the inside, but the Android regex engine and the desktop JVM disagree about whether `\s` covers characters such as the non-breaking space. A local unit test could then pass while a device behaves differently. A short loop over the characters using Kotlin's `isWhitespace()` gives the same answer in both environments. It writes one ordinary space for each run of whitespace, skips a run at the start, and drops the single space that a trailing run leaves behind.

There are two consequences to accept. A non-breaking space inside a reference becomes an ordinary space, because `isWhitespace()` counts it as whitespace, so a line may now wrap at that point. If a quote lists two references on separate lines, they end up separated by a space and not by punctuation. I considered inserting a semicolon there, but a line break may equally be an accidental wrap in the middle of one reference, and the code has no way to tell the two apart. Adding punctuation that the content does not contain would be the worse mistake.

For a whitespace-only reference I return an empty string and do not substitute the title. `getHabitContent` already passes the title as its second argument, so a substitute would put the same words in both positions. Whether the views hide an empty subtitle still has to be checked, but an empty string is at least something they can test for. The file header and the comment on `getHabitContent` should also mention the tidied reference, since the header currently describes the subtitle as simply the quote's reference.

Tests should pin down `subtitle` for a clean reference, which must come back equal to the input, and for leading and trailing whitespace, doubled inner spaces, a line break between words, a non-breaking space, an empty string and a whitespace-only string. One further test should build the habit content from an untidy reference and confirm that it carries the same cleaned text as `subtitle`, with the title still in second position.

@@ -1,7 +1,8 @@
 /*
  * Maps a DailyQuote onto the daily worship card model. The title is a localized string, so it
- * needs a Context, and the subtitle is the quote's reference. There is no duration or preview
- * image. Themes use the feather icon, and the only action offered is a read.
+ * needs a Context, and the subtitle is the quote's reference with its whitespace tidied. There is
+ * no duration or preview image. Themes use the feather icon, and the only action offered is a
+ * read.
  */
 package com.briralin.app.feature.home.dailyworship.extensions
 
@@ -18,13 +19,19 @@
  * The title comes from a fixed resource, so every quote gets the same title text.
  */
 fun DailyQuote.getTitle(context: Context) = context.getString(R.string.daily_quote_subtitle)
-val DailyQuote.subtitle: String get() = this.reference
+/**
+ * The quote's reference on a single line. The reference is content, so it can carry stray spaces
+ * or line breaks that should not reach the screen. A reference made only of whitespace gives an
+ * empty string.
+ */
+val DailyQuote.subtitle: String get() = this.reference.collapseToSingleLine()
 val DailyQuote.duration: Long? get() = null
 val DailyQuote.contentTitleStyle: ContentTextStyle get() = ContentTextStyle(ContentTextAppearance.createFromTitle("body3"), true)
 val DailyQuote.previewImageInfo: PreviewImageInfo? get() = null
 /**
  * Same argument order as the other habit types: subtitle first, then title. Unlike a journey, the
- * title here is always non-null.
+ * title here is always non-null. The subtitle is the tidied reference, the same text as on the
+ * card, and is empty when the reference holds nothing but whitespace.
  */
 fun DailyQuote.getHabitContent(context: Context): HabitContent = HabitContent(subtitle, getTitle(context))
 
@@ -59,3 +66,21 @@
 
     return listOf(readInteraction)
 }
+
+/**
+ * Drops whitespace at both ends and turns every inner run of it, line breaks included, into one
+ * space. Checks characters with isWhitespace() instead of a regex, because the whitespace class
+ * of a regex does not cover the same characters on Android and on the desktop JVM.
+ */
+private fun String.collapseToSingleLine(): String {
+    val result = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            result.append(char)
+        } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+            result.append(' ')
+        }
+    }
+    // A trailing run leaves a single space behind.
+    return result.trimEnd().toString()
+}
